When a test drives the SDK's dialogs and the expected view is not there, the failure says almost nothing. Tapping or typing into a missing view ends in a bare NullPointerException that names neither the view nor what was on screen. A misspelt id name is indistinguishable from a view that has not appeared yet, so a wait on it runs for its full 30 seconds. Timed-out waits likewise give no picture of the dialogs at that moment. Failures from these helpers should say which view was wanted and what the showing dialogs actually held.

These helpers drive the SDK's dialogs the way a player would. `view(row, name)` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and returns the first matching view in a showing dialog. When none holds it, it returns null. That null is intentional, because await conditions poll for it. The trouble is what happens to the callers that do not poll.

`click(String name)` passes `view(null, name)` straight into `click(View v)`. If the dialog is not up, or the id belongs to another screen, `v` is null. The tap helper first works out the spacing delay and may sleep. It then stores `lastClick` and only fails at `v.performClick()` with a NullPointerException. `type(row, text)` does the same through `SdkFlow.<TextView>view(row, "et_content").setText(text)`. In both cases the stack trace names neither the id nor the row, and says nothing about which dialog was actually in front.

Take `SdkFlow.click("common_submit")` at a moment when only an alert dialog is showing. Today `view` returns null. If the previous tap was 500 ms ago, the helper sleeps about 600 ms and sets `lastClick`, then throws a NullPointerException from inside `click(View)`. Whoever reads that has to rerun with a debugger to learn that the login dialog had not opened yet.

The second gap is in `id(name)`. It calls `getIdentifier(name, "id", app.getPackageName())`, and its own comment admits that an unknown name gives 0, so `findViewById(0)` finds nothing. That makes a typo look exactly like "not on screen yet". Suppose a test writes `SdkFlow.await(() -> SdkFlow.view(null, "comon_submit") != null)`. The condition can never hold, so the wait polls for the whole 30 s and then fails with whatever message `SdkTestSupport.await` gives, which probably does not mention the id at all. A name the app's resources do not know is always a mistake in the test, never a state to wait for. So `id` should refuse it at once with a message that names it and the package it was looked up in.

That is a change to `id`'s contract. The comment above it describes the old behaviour and has to be rewritten to say that an unknown name fails immediately. Every existing caller passes real names such as "common_submit", "item_username", "alertdialog_message", "webview", "btn_negative", "btn_sure" and "item_code", so for them the lookup returns the same non-zero id as before. `view` keeps returning null for a known id that no showing dialog holds, so the comment on its `return null` stays true. Await conditions that poll on `view(...)` keep working.

The heart of the change is a readable picture of the screen. I want a public `screen()` that lists the shown dialogs newest first, in the same order `view` searches them. Each dialog gets its index, its class's simple name, and whether it is showing or hidden. For showing dialogs it adds an indented tree of the views that carry an id, each with its id entry name, its class name, its visibility when that is not `VISIBLE`, and the text of any `TextView`.

Views without an id are skipped but still walked. They only pass their children on at the same depth, which keeps anonymous layout wrappers out of the dump. Hidden dialogs get their header line only, because `view` ignores them too. Dumping their contents would suggest a view was reachable when it was not. When no dialog has been shown at all, `screen()` says so in one line instead of returning an empty string that would look like a bug in the dump.

Turning ids back into names needs care. Views created in code, and some framework views, have ids that are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The lookup helper returns null for `View.NO_ID` and for that exception, and such views are treated like id-less ones. Framework ids such as the decor's content frame do resolve, and show up under their entry names. That is harmless and even helps to show where the SDK's layout starts. This needs imports of `android.content.res.Resources` and `android.view.ViewGroup`.

With that in place, `click(String)` and `type` go through a private lookup that calls `view` and throws an `AssertionError` when the result is null. Its message names the wanted view as `row/name`, or just `name` when there is no row, followed by `screen()`. An `AssertionError` is the right type: it is what JUnit's `assertTrue` already throws in these helpers, so the failure reads as a test failure and not as a crash.

In the "common_submit" case, the new failure happens before `click(View)` is entered. No sleep is spent and `lastClick` is left alone, so the next test in the same JVM is not made to wait for a tap that never happened. The message reads "no showing dialog holds common_submit" followed by the dialog tree, for example an alert dialog that holds `alertdialog_message` with its text.

I considered putting the null check into `click(View)` itself. But by then the name is lost, and a view that a caller obtained and passes in is a different situation from a name lookup. I also considered making `view` throw instead of returning null, but that would break every await condition that polls on it. So the strictness lives only in the two name-based actions, and `view` keeps its current contract.

Waiting gets the same treatment. `await` keeps delegating to `SdkTestSupport.await` with the same wrapping of checked exceptions. It now also catches an `AssertionError` coming out of it, which is probably how the 30-second timeout is reported, and rethrows a new `AssertionError` whose message is the original message plus the screen, with the original as its cause. The exception type stays the same and the original message stays at the front, so anything matching on it still sees it.

If `SdkTestSupport.await` reports timeouts some other way, that exception passes through untouched, exactly as today. An `AssertionError` raised inside the condition, such as the new unknown-id failure, also leaves the wait at once, probably without waiting out the timeout. It picks up the screen on the way, which is useful context. The class comment at the top should mention that failures now describe the screen, and the `await` javadoc should say the same.

Nothing that a passing test does changes. `view`, `type`, `click` and `await` behave identically whenever the views exist and the ids are real. `initData`, `server` and the tap spacing are untouched. Only failing paths get new messages, along with one new public helper that a test can print while it is being written.

A test of the helpers themselves should pin down three things. Clicking an id that no showing dialog holds raises an `AssertionError` that names the id and lists the front dialog's id names. An unknown id name fails immediately rather than after 30 s. And a successful `type` followed by `click` behaves exactly as before.

@@ -4,7 +4,9 @@
  * Robolectric's shown dialogs, type into them and tap them. State lives in static fields, so
  * server and initData are set only after activity() and init() have run. lastClick spaces taps
  * across calls and across tests in the same JVM. All waiting goes to SdkTestSupport.await, which
- * idles the main looper until a condition holds.
+ * idles the main looper until a condition holds. When a named view is missing, an id name is
+ * unknown or a wait runs out, the failure message ends with screen(), the showing dialogs and the
+ * id names they hold.
  */
 package com.galtetec;
 
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galtetec.lrsmallsdk.LrSmallApi;
@@ -97,15 +101,27 @@
 
     public static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved at run time in the app's package. An unknown name gives 0, and findViewById(0)
-        // then finds nothing.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // Resolved at run time in the app's package. An unknown name is a mistake in the test and
+        // not a view that has yet to appear, so it fails at once instead of letting an await poll
+        // for the full 30 s.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no view id named " + name + " in " + app.getPackageName(), id != 0);
+        return id;
+    }
+
+    /** Like view, but a missing view fails with what the showing dialogs hold instead of giving null. */
+    private static <T extends View> T require(String row, String name) {
+        T v = view(row, name);
+        if (v == null) {
+            throw new AssertionError("no showing dialog holds " + (row == null ? "" : row + "/") + name + "\n" + screen());
+        }
+        return v;
     }
 
     public static void type(String row, String text) {
         // Each input row keeps its text field under the shared id name et_content, so the row name
         // picks which field is typed into.
-        SdkFlow.<TextView>view(row, "et_content").setText(text);
+        SdkFlow.<TextView>require(row, "et_content").setText(text);
     }
 
     private static long lastClick;
@@ -127,19 +143,91 @@
     }
 
     public static void click(String name) throws Exception {
-        click(view(null, name));
-    }
-
-    /** Idles the main looper until done holds (network answers arrive on okhttp threads), at most 30 s. */
+        // Looked up before the tap spacing, so a missing view neither sleeps nor moves lastClick.
+        click(require(null, name));
+    }
+
+    /**
+     * Idles the main looper until done holds (network answers arrive on okhttp threads), at most 30 s.
+     * An AssertionError out of the wait is rethrown with screen() appended to its message.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        SdkTestSupport.await(() -> {
-            try {
-                return done.call();
-            } catch (Exception e) {
-                // Wrapped unchecked because the BooleanSupplier overload of await cannot throw
-                // checked exceptions.
-                throw new IllegalStateException(e);
-            }
-        });
+        try {
+            SdkTestSupport.await(() -> {
+                try {
+                    return done.call();
+                } catch (Exception e) {
+                    // Wrapped unchecked because the BooleanSupplier overload of await cannot throw
+                    // checked exceptions.
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError e) {
+            // Most likely the time ran out; the screen at that moment shows what the test saw instead.
+            throw new AssertionError(e.getMessage() + "\n" + screen(), e);
+        }
+    }
+
+    /**
+     * The shown dialogs, newest first as view() searches them, each showing one followed by an
+     * indented tree of its views that carry an id: id name, class, visibility when not visible
+     * and, for text views, the text.
+     */
+    public static String screen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog has been shown";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            out.append("dialog ").append(i).append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (hidden)").append('\n');
+            // Hidden dialogs are listed without their views because view() skips them too.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                describe(dialog.getWindow().getDecorView(), 1, out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        String name = name(v.getId());
+        // Views without a resource id only pass their children on at the same depth, which keeps
+        // layout wrappers out of the dump.
+        if (name != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(name).append(' ').append(v.getClass().getSimpleName());
+            if (v.getVisibility() == View.GONE) {
+                out.append(" gone");
+            } else if (v.getVisibility() == View.INVISIBLE) {
+                out.append(" invisible");
+            }
+            if (v instanceof TextView) {
+                out.append(" \"").append(String.valueOf(((TextView) v).getText())).append('"');
+            }
+            out.append('\n');
+            depth++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth, out);
+            }
+        }
+    }
+
+    /** The id's entry name, or null for views without an id or with an id made in code. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
